Every video sample pushed over RTMP is converted from Annex-B to AVCC on the sender thread, and that conversion does more work than it needs to. It examines the payload one byte at a time, collects the result in a growing buffer, and then copies that whole buffer again to get the final array. At high bitrates this costs CPU time and garbage for every frame while the encoder is running. Please make the conversion cheaper per frame, both in scanning and in allocation. The converted bytes must stay exactly the same for every input, and the sample passed in must not be modified.

The hot path here is annexBToAvcc. It finds each 00 00 01 start code, treats everything up to the next start code or the end of the input as one NAL, and writes a 4-byte big-endian length followed by the NAL body. It handles complete encoded frames, so its cost grows with the bitrate. I see two separate sources of waste in it: how the output is built and how the input is scanned.

The output goes into a ByteArrayOutputStream created without a size, which starts at 32 bytes. Take a frame of 60004 bytes, made of a 4-byte start code and a 60000-byte body. The four length bytes go in through four single-byte write calls, and then the body forces the internal buffer to grow to at least 60004 bytes. Finally toByteArray allocates another 60004 bytes and copies everything into them. The body is therefore copied twice, and one of the two large arrays is garbage as soon as the function returns.

The scan is the other half. The inner loop advances j by one on every iteration, although most bytes of compressed video are neither 0 nor 1. If every body byte in the same frame is greater than 1, j runs from 4 to 60001, which is 59998 iterations. Nearly all of them learn only that the current byte is not zero.

A better scan looks at the third byte of the candidate position first. If that byte is neither 0 nor 1, no start code can contain it, so the three candidate positions that overlap it are all ruled out and the index can move by 3. If it is 1, it can only be the last byte of a start code: either the two bytes before it are zero and the start code is found, or the index again moves by 3. Only a 0 requires moving by 1. For the frame above, the search after the first start code looks at index 6, then 9 and so on, which comes to 20000 iterations. I put this in a helper, findStartCode, which returns src.size when nothing is found, so "end of input" and "next start code" can be handled alike.

For the output I want one allocation of exactly the right size. That requires knowing all NAL lengths before writing. I could scan twice, once to add up the size and once to copy, but that gives back much of what the faster scan gains. Instead I record the start and end of each NAL while scanning and add up the total. Then I allocate the result once and fill it with System.arraycopy, so each body is copied exactly once.

The recorded ranges need somewhere to live, and allocating a list per frame would bring back some of the garbage. I keep an IntArray field, nalRanges, and reuse it from frame to frame. Its 16 entries hold eight NALs, and it doubles when a frame has more. Reuse is safe only if a single thread uses the array. sendVideoSample does its work inside h.post, and h is bound to the looper of senderThread, so that condition holds. It would break silently if someone moved the conversion onto the caller's thread, so I state the restriction in the KDoc of sendVideoSample as well as on the field.

There are two cheaper-looking alternatives that I reject. Giving the ByteArrayOutputStream an initial size avoids the growth, but toByteArray still makes the second full copy. Overwriting a leading 4-byte start code with the length in place would avoid copying altogether, but it only works when the frame holds one NAL behind a 4-byte start code. It also changes the caller's array, and I should not assume that the recorder has no other use for that array.

The output must not change by a single byte. For 00 00 00 01 67 AA 00 00 01 68 BB, the present loop gives 00 00 00 02 67 AA 00 00 00 02 68 BB. The new scan finds start codes at indexes 1 and 6, records the ranges 4 to 6 and 9 to 11, and allocates 12 bytes, which come out the same.

One existing detail is easy to alter by accident. In 00 00 00 01 67 00 00 00 01 68, the first NAL today is 67 00 with length 2, because the extra zero of the second 4-byte start code counts as part of the preceding NAL. The new scan also finds that start code at index 6, so the length stays 2. Trimming the zero might be tidier, but it would change what goes over the wire, and that does not belong in a performance change. Empty NALs are still skipped, bytes before the first start code are still discarded, and input without a start code still yields an empty array.

A test should pin down the converted bytes, not timing. Besides the two inputs above, I would cover back-to-back start codes, a start code at the very end, inputs shorter than three bytes, and a body containing 00 01 or 01 01 01 close to a real start code, since those exercise the skip by 3. A frame with more than eight NALs covers the growth of nalRanges, and a short frame sent right after it shows that stale ranges do not leak into the next result. The function is private, so such a test probably has to check the payload that reaches a stub RTMP server.

@@ -11,7 +11,6 @@
 
 import android.os.Handler
 import android.os.HandlerThread
-import java.io.ByteArrayOutputStream
 
 /**
  * 抖音（Douyin）直播间 RTMP 推流器。
@@ -24,6 +23,8 @@
     private val TAG = "DouyinPusher"
     private val senderThread = HandlerThread("douyin-push").apply { start() }
     private val h = Handler(senderThread.looper)
+    /** annexBToAvcc 的 NAL 起止下标暂存（start、end 成对），逐帧复用，只能在发送线程上访问。 */
+    private var nalRanges = IntArray(16)
 
     @Volatile private var client: RtmpClient? = null
     @Volatile private var closed = false
@@ -97,7 +98,7 @@
         }
     }
 
-    /** 喂一个 Annex-B 视频样本；在发送线程上转成 AVCC 长度前缀格式后发送。 */
+    /** 喂一个 Annex-B 视频样本；在发送线程上转成 AVCC 长度前缀格式后发送（转换复用 nalRanges，不可移到调用线程）。 */
     fun sendVideoSample(ptsMs: Long, isKey: Boolean, annexB: ByteArray) {
         if (closed) return
         h.post {
@@ -141,6 +142,22 @@
         try { c?.close() } catch (_: Throwable) {}
     }
 
+    /** 从 from 起找下一个 start code 00 00 01，返回其首字节下标；没有则返回 src.size。 */
+    private fun findStartCode(src: ByteArray, from: Int): Int {
+        // i is the third byte of the candidate. Unless it is 0, no later start code can contain
+        // it, so the next candidate begins right after it.
+        var i = from + 2
+        while (i < src.size) {
+            val b = src[i].toInt()
+            when {
+                b == 0 -> i++
+                b == 1 && src[i - 1] == 0.toByte() && src[i - 2] == 0.toByte() -> return i - 2
+                else -> i += 3
+            }
+        }
+        return src.size
+    }
+
     /** 剥 Annex-B 前缀 start code（00 00 00 01 / 00 00 01）还原 raw NAL；已无则原样返回。 */
     private fun stripAnnexBStartCode(nal: ByteArray): ByteArray {
         // Only a leading start code is removed, and the 4-byte form is tested first. An input with
@@ -164,35 +181,34 @@
         // to the end. Bytes before the first start code are discarded, and input with no start
         // code yields an empty array.
         val n = src.size
-        val out = ByteArrayOutputStream()
-        var i = 0
-        while (i < n) {
-            // 找 start code 00 00 01
-            val b0 = src[i].toInt() and 0xff
-            val b1 = if (i + 1 < n) src[i + 1].toInt() and 0xff else -1
-            val b2 = if (i + 2 < n) src[i + 2].toInt() and 0xff else -1
-            if (!(b0 == 0 && b1 == 0 && b2 == 1)) { i++; continue }
-            val start = i + 3
+        var count = 0
+        var total = 0
+        // 先记下每个 NAL 的起止并累计长度，再一次性分配输出
+        var sc = findStartCode(src, 0)
+        while (sc < n) {
+            val start = sc + 3
             // NAL 体：下一个 start code 或文末
-            var j = start
-            while (j + 2 < n) {
-                if (src[j] == 0.toByte() && src[j + 1] == 0.toByte() && src[j + 2] == 1.toByte()) break
-                j++
-            }
-            // If no further start code is found, the NAL extends to the end of the input,
-            // including the last two bytes the inner scan could not test.
-            if (j + 2 >= n) j = n
-            val nalLen = j - start
+            sc = findStartCode(src, start)
             // Empty NALs, such as back-to-back start codes, produce no output.
-            if (nalLen > 0) {
-                out.write((nalLen shr 24) and 0xff)
-                out.write((nalLen shr 16) and 0xff)
-                out.write((nalLen shr 8) and 0xff)
-                out.write(nalLen and 0xff)
-                out.write(src, start, nalLen)
-            }
-            i = j
-        }
-        return out.toByteArray()
+            if (sc == start) continue
+            if (2 * count == nalRanges.size) nalRanges = nalRanges.copyOf(4 * count)
+            nalRanges[2 * count] = start
+            nalRanges[2 * count + 1] = sc
+            count++
+            total += 4 + (sc - start)
+        }
+        val out = ByteArray(total)
+        var pos = 0
+        for (k in 0 until count) {
+            val start = nalRanges[2 * k]
+            val nalLen = nalRanges[2 * k + 1] - start
+            out[pos] = (nalLen shr 24).toByte()
+            out[pos + 1] = (nalLen shr 16).toByte()
+            out[pos + 2] = (nalLen shr 8).toByte()
+            out[pos + 3] = nalLen.toByte()
+            System.arraycopy(src, start, out, pos + 4, nalLen)
+            pos += 4 + nalLen
+        }
+        return out
     }
 }
